The picture-based QR style and the icon overlay distort images that are not square. Every tile is squeezed into a square module whatever its proportions. The centre icon is always stretched to a square box. withIcon also centres only horizontally, because it uses the width for both axes.

Tiles should fill their modules without being squashed. Icons should keep their proportions, sit centred on both axes, and have a white pad that matches the icon's real outline. Square tiles, square icons and square codes must render exactly as they do today.

Two places in this class paint caller-supplied bitmaps onto the code, and both ignore the bitmap's shape. The painter in CreateQRCodeBitmap passes null as the source rectangle and a square RectF of one cell as the destination. The whole tile, whatever its width and height, is therefore scaled to a cell-sized square. drawIcon does the same on a larger scale. It computes one iconSize from size times ratio and draws the icon into a square box from l to l + iconSize on both axes, again with a null source. A landscape logo comes out squashed and a portrait one comes out stretched.

The vertical position is a separate flaw. drawIcon takes a single size and uses the same l for left and top. withIcon passes result.getWidth() as that size, and its comment already admits the icon is centred only on square input. QR bitmaps from render are square, so today's callers are unaffected. The method is public, though, and takes any bitmap.

The tiles and the icon in the picture style are probably user-chosen images, so non-square input is the normal case there rather than an edge case. The launcher icon that the other styles add through withIcon at ratio 0.2 on 1000 px codes is most likely square and should keep rendering identically.

Tiles and icons need different treatment. A tile stands for one dark module. If I letterboxed it into the cell, white bars would appear inside the module and make it read lighter, which works against scanning. Filling the cell with the tile's centred square is better: the module stays fully covered and nothing is distorted. A small helper, centreSquare, returns the largest centred square as a Rect, which needs an import of android.graphics.Rect. For a 300 x 200 tile the source becomes (50, 0, 250, 200), and that 200 x 200 middle is scaled into the cell. Today the full 300 x 200 is squeezed in, so round shapes in the tile turn into ovals. A square tile's centre square is the whole tile, so square tiles draw exactly as before.

The icon should be fitted, not cropped. A logo that loses its edges is worse than one with a little extra white around it. I keep ratio as the size of a square box: the shorter side of the target times ratio, which for a square code is size times ratio, as today. The icon is then scaled so its longer side fills that box and the other side follows its proportions. The left and top offsets are computed separately from width and height. The white pad stays at 8% of the box and is drawn around the icon's actual rectangle rather than the whole box.

For a 500 px code with ratio 0.2 and a 200 x 100 icon, the box is 100 px and the scale is 0.5. The icon becomes 100 x 50 at (200, 225), and the pad spans 192 to 308 across and 217 to 283 down. Under the present lines the same icon is forced to 100 x 100 at (200, 200), doubling its height, with the pad spanning 192 to 308 both ways. A square 100 x 100 icon gives a scale of 1, the same 100 px box at (200, 200) and the same 8 px pad, so square icons are untouched. A narrower pad on a wide icon only hides fewer modules, so the error-correction margin the class relies on can only improve.

drawIcon's signature changes to take width and height. Because it is private, the only call sites are inside this class. CreateQRCodeBitmap passes size twice, since render always builds a size × size bitmap. withIcon passes the result's width and height, which removes the horizontal-only centring. Taking the box from the shorter side means a wide, non-square input cannot get an icon taller than the image. For the square 1000 px codes the callers build, Math.min returns the same value as the width used now. The public signatures of CreateQRCodeBitmap and withIcon stay as they are, so every existing call compiles and, with square inputs, produces the same pixels.

Several comments become false and need mending. The file header says drawIcon puts a centred icon on a white pad and should mention that the icon keeps its proportions. The tile painter's comment says the tile is scaled into the cell, which should now refer to its centred square. The "fifth of the width" note at the icon call should talk about the icon's longer side and the box. The Chinese doc lines for CreateQRCodeBitmap, withIcon and drawIcon should describe the fitted, centred behaviour instead of a width equal to ratio.

Edge cases: Android bitmaps always have positive dimensions, so dividing by the icon's longer side and taking Math.min of tile sides are safe. Very thin icons are fine too. A 1000 x 10 icon in a 100 px box becomes 100 x 1 with an 8 px pad around it, which covers far less than today's square. The empty-tiles case still throws from nextInt(0) exactly as it does now, and I leave it alone.

Useful tests would draw with a 2:1 icon into a square and a non-square bitmap. They should check that the pixels at the box corners outside the fitted icon rows stay untouched, and that the icon's centre lands at the bitmap's centre on both axes. Another test should confirm that a square icon on a 500 px code produces the same pad rectangle, 192 to 308, as before. For tiles, a test should use a bitmap whose left and right thirds have a distinct colour and check that the colour never appears inside a painted module.

@@ -3,7 +3,8 @@
  * draws one dark module. render encodes the text, builds a grid of dark modules with the finder
  * and alignment areas blanked out, calls the painter for every remaining dark module on a white
  * square bitmap, and then draws those pattern areas itself. cellSize and left place modules inside
- * a four-module quiet zone, and drawIcon puts a centred icon on a white pad.
+ * a four-module quiet zone, and drawIcon fits an icon into a centred box without stretching it and
+ * puts a white pad behind it.
  */
 package com.example.project2.personalqr.zxing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -132,34 +134,37 @@
     }
 
     /**
-     * 图片二维码：黑色模块随机用 tiles 中的图片填充，中间画 icon（约五分之一宽）
+     * 图片二维码：黑色模块随机用 tiles 中的图片填充（取图片中间的正方形，不拉伸），中间画 icon（最长边约五分之一宽）
      */
     public static Bitmap CreateQRCodeBitmap(String content, int size, final Bitmap[] tiles, Bitmap icon) {
         final Random random = new Random();
         Bitmap bitmap = render(content, size, new ModulePainter() {
             @Override
             public void paint(Canvas canvas, Paint paint, boolean[][] dark, int x, int y, float l, float t, float cell) {
-                // tiles must not be empty, since nextInt(0) throws; the chosen tile is scaled into
-                // the cell and smoothed by the paint's filter flag.
-                canvas.drawBitmap(tiles[random.nextInt(tiles.length)], null, new RectF(l, t, l + cell, t + cell), paint);
+                // tiles must not be empty, since nextInt(0) throws; only the centred square of the
+                // chosen tile is scaled into the cell and smoothed by the paint's filter flag, so a
+                // 300 x 200 tile gives its middle 200 x 200 and the module is covered without
+                // being squeezed.
+                Bitmap tile = tiles[random.nextInt(tiles.length)];
+                canvas.drawBitmap(tile, centreSquare(tile), new RectF(l, t, l + cell, t + cell), paint);
             }
         });
         if (bitmap != null && icon != null) {
-            // The icon is a fifth of the width: size 500 gives a 100 px icon.
-            drawIcon(new Canvas(bitmap), size, icon, 0.2f);
+            // The icon's longer side is a fifth of the width: size 500 gives a 100 px box.
+            drawIcon(new Canvas(bitmap), size, size, icon, 0.2f);
         }
         return bitmap;
     }
 
     /**
-     * 二维码中间加图标：返回一张新图，图标居中，宽为原图宽度的 ratio，背后垫一块白色方块
+     * 二维码中间加图标：返回一张新图，图标按原比例缩放后居中，最长边为原图较短边的 ratio，背后垫一块白色方块
      */
     public static Bitmap withIcon(Bitmap bitmap, Bitmap icon, float ratio) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (icon != null) {
-            // The width serves as the size on both axes, so the icon is centred only on square
-            // input.
-            drawIcon(new Canvas(result), result.getWidth(), icon, ratio);
+            // Width and height are passed separately, so the icon is centred on both axes even
+            // when the input is not square.
+            drawIcon(new Canvas(result), result.getWidth(), result.getHeight(), icon, ratio);
         }
         return result;
     }
@@ -331,16 +336,29 @@
         return path;
     }
 
-    /** 居中画图标，背后垫白色方块 */
-    private static void drawIcon(Canvas canvas, int size, Bitmap icon, float ratio) {
-        float iconSize = size * ratio;
-        // With size 500 and ratio 0.2 the icon is 100 px, the pad 8 px and l = 200, so the white
-        // pad spans 192 to 308.
-        float pad = iconSize * 0.08f;
-        float l = (size - iconSize) / 2;
+    /** 按原比例缩放图标，使最长边为较短边的 ratio，居中画出，背后垫白色方块 */
+    private static void drawIcon(Canvas canvas, int width, int height, Bitmap icon, float ratio) {
+        float box = Math.min(width, height) * ratio;
+        // The longer side of the icon fills the box and the other keeps the icon's proportions:
+        // with a 500 px square, ratio 0.2 and a 200 x 100 icon the box is 100 px, the icon 100 x 50
+        // at (200, 225), and the 8 px white pad spans 192 to 308 across and 217 to 283 down.
+        float scale = box / Math.max(icon.getWidth(), icon.getHeight());
+        float w = icon.getWidth() * scale;
+        float h = icon.getHeight() * scale;
+        float pad = box * 0.08f;
+        float l = (width - w) / 2;
+        float t = (height - h) / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(l - pad, l - pad, l + iconSize + pad, l + iconSize + pad, paint);
-        canvas.drawBitmap(icon, null, new RectF(l, l, l + iconSize, l + iconSize), paint);
+        canvas.drawRect(l - pad, t - pad, l + w + pad, t + h + pad, paint);
+        canvas.drawBitmap(icon, null, new RectF(l, t, l + w, t + h), paint);
+    }
+
+    /** 图片中间最大的正方形，用来不变形地填满一个格子 */
+    private static Rect centreSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int l = (bitmap.getWidth() - side) / 2;
+        int t = (bitmap.getHeight() - side) / 2;
+        return new Rect(l, t, l + side, t + side);
     }
 }
